The orders rating error screen always shows the same title and message, whatever stopped the rating, and its button label cannot be changed either. Code that opens the screen often knows more, for example that the order is not delivered yet, but has no way to say so. Let whoever opens the screen optionally supply its own title, message and button label, each independent of the others. A text that is missing or blank falls back to what is shown now. Supplied texts must survive the system recreating the screen. The button's action and existing ways of opening the screen stay as they are.

In onViewCreated the title and the message each come from one fixed string resource: ordersRatingUnableOperationTitle and ordersRatingUnableOperationMessage, both looked up through ServiceLocator.defaultConfig. Nothing in those statements depends on how the screen was opened. The button only gets a click listener, so its label is probably whatever the layout gives it. The screen therefore says one general thing for every failure, even when the code that opens it knows the exact reason.

What I want is a narrow way to pass three optional texts in. The screen already owns all the pieces that display them, so the addition belongs here and needs no new layout and no new string resources. The localized strings stay as the normal content, and a caller only replaces the parts it can say better. The header comment promises a localized title and message taken from defaultConfig, so it has to be reworded along with the behaviour.

The first decision is where the texts live between the opening of the screen and onViewCreated. Setter methods or fields on the fragment would be the shortest route, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and plain fields are lost at that point. The screen would then quietly go back to the general wording while the user is looking at it. Fragment arguments are saved and restored by the platform, so a Bundle is the right carrier.

The view model is the other candidate, since viewModelFactory builds one through ScreenProviderSupplier. Going that way would mean feeding the texts through the supplier and whatever it resolves, which spreads a display option over several classes. I know that ScreenProviderSupplier casts its fragment to this class and hands it to a ComponentResolver with the number 24. Leaving that path alone means the class, its type and its supplier number all keep working as they do.

So I add a static newInstance that takes the title, message and action label, writes them into a Bundle under private keys, sets it as the arguments and returns the fragment. Keeping the keys private means no caller has to spell them, and the reading side and the writing side sit in the same class. The class keeps its implicit public constructor, because I declare none; newInstance itself uses it, the platform needs it, and any code that creates the fragment directly still compiles.

Reading goes through one private helper, argumentOrDefault, which takes a key and the text to use when the argument is not usable. It returns the default when there are no arguments at all, when the key holds null, and when the text consists only of whitespace. I treat blank as missing because an error screen with an empty title or an unlabelled button is worse than one with general wording, and a blank value is more likely a gap in the caller's data than a wish to hide something. A usable text is returned exactly as given, without trimming.

The default is passed in already resolved, so both localized lookups run on every call to onViewCreated, as they do today, even when their result is not used. I could resolve them lazily, but two string lookups per screen creation are not worth a callback or a null-returning helper with a conditional at each use. It also keeps the comment about both lookups sharing one config instance true. The parameter is a CharSequence, which accepts a String and also what the button's getText returns.

For the button, the fallback is its own current text. That avoids inventing a string resource for a label that this method has never set. Without an argument the button is given back the text it already has, so the label does not change. The listener is still a ClickDispatcher built with 20 and this fragment. A caller can change what the button says but not what it does, so a label should still describe the same action; I say so in the comment on newInstance, since a misleading label is the one way to misuse this option.

Take a caller that passes null, "This order is not delivered yet." and null. Today there is no route for that sentence, and the message view gets the text of ordersRatingUnableOperationMessage. With the new lines, the title lookup finds a null argument and uses the localized title, the message view shows "This order is not delivered yet.", and the button keeps its label. Now take a title of three spaces with the other two null: getTrimmedLength gives 0, so the localized title appears, and all three texts match what the screen shows now.

A fragment created directly with the constructor normally has no arguments, so getArguments returns null and every text takes its default. That is the case existing code relies on. One point still has to be checked: if BaseMvvmFragment or its helpers read arguments of their own, the Bundle from newInstance would not contain them. My keys carry a prefix particular to this screen, so a clash of names is unlikely, and code that opens the screen the present way is not affected in any case.

Three String parameters in a row can be swapped by mistake without the compiler noticing. A builder would prevent that, but it is a lot of structure for three optional texts on one screen, and the order follows the screen's own description: title, message, button. The comment on newInstance names each parameter's role and says that null or blank keeps the default, which should be enough. Supplied texts are shown verbatim, so localizing them is up to the caller, and the comment states that too.

Tests should pin the fallback rules first: a fragment made with the plain constructor shows both localized strings and an unchanged button label; one supplied text changes only its own view; and null, empty and whitespace-only values all give the default. A further case should recreate the fragment and check that the supplied texts are still displayed, because that is the reason for using arguments. Finally, a click on a button with a supplied label should lead to the same action as a click on one without.

@@ -1,8 +1,12 @@
 /*
- * Shows an error screen with a localized title and message and one action button.
+ * Shows an error screen with a title, a message and one action button. The title and message are
+ * localized defaults unless the code that opens the screen supplies its own through newInstance,
+ * which can also replace the button label.
  * viewBindingInflate inflates the layout, confirms five child views one by one, and builds the
  * binding from the two text views, the button and the root. onViewCreated reads the binding to set
- * both texts from ServiceLocator.defaultConfig and wire the button to a ClickDispatcher.
+ * the texts and wire the button to a ClickDispatcher. Each text comes from the fragment arguments
+ * when they hold one; otherwise the title and message come from ServiceLocator.defaultConfig and
+ * the button keeps the label it already has.
  * getViewModelClass and viewModelFactory provide the view model type and a factory over a
  * ScreenProviderSupplier bound to this fragment.
  */
@@ -29,6 +33,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,29 @@
   extends BaseMvvmFragment
 {
   
+  // Argument keys for the optional texts, written by newInstance and read in onViewCreated.
+  private static final String ARG_TITLE = "orders_rating_unable_operation_title";
+  private static final String ARG_MESSAGE = "orders_rating_unable_operation_message";
+  private static final String ARG_ACTION_LABEL = "orders_rating_unable_operation_action_label";
+  
+  /*
+   * Creates the screen with texts that fit the reason it is opened for.
+   * paramTitle replaces the title, paramMessage the message and paramActionLabel the label of the
+   * button. Each may be null or blank, which keeps the default for that text alone. The texts are
+   * shown as given, so the caller localizes them. The label does not change what the button does.
+   */
+  public static OrdersRatingUnableOperationErrorScreenFragment newInstance(String paramTitle, String paramMessage, String paramActionLabel)
+  {
+    // Arguments, unlike fields, are restored when the system recreates the fragment.
+    Bundle localBundle = new Bundle();
+    localBundle.putString(ARG_TITLE, paramTitle);
+    localBundle.putString(ARG_MESSAGE, paramMessage);
+    localBundle.putString(ARG_ACTION_LABEL, paramActionLabel);
+    OrdersRatingUnableOperationErrorScreenFragment localFragment = new OrdersRatingUnableOperationErrorScreenFragment();
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
+  
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
   {
@@ -55,9 +83,15 @@
     TextView localTextView = ((OrdersRatingUnableOperationErrorBinding)getBinding()).titleText;
     // Both string lookups share this config instance.
     FeatureConfig localServiceLocator = ServiceLocator.defaultConfig;
-    localTextView.setText(localServiceLocator.getLocalizedString(StringResources.ordersRatingUnableOperationTitle));
-    ((OrdersRatingUnableOperationErrorBinding)getBinding()).messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersRatingUnableOperationMessage));
-    ((OrdersRatingUnableOperationErrorBinding)getBinding()).actionButton.setOnClickListener(new ClickDispatcher(20, this));
+    // A text supplied by the caller wins over the localized one.
+    localTextView.setText(argumentOrDefault(ARG_TITLE,
+      localServiceLocator.getLocalizedString(StringResources.ordersRatingUnableOperationTitle)));
+    ((OrdersRatingUnableOperationErrorBinding)getBinding()).messageText.setText(argumentOrDefault(ARG_MESSAGE,
+      localServiceLocator.getLocalizedString(StringResources.ordersRatingUnableOperationMessage)));
+    Button localButton = ((OrdersRatingUnableOperationErrorBinding)getBinding()).actionButton;
+    // Without a supplied label the button is given back the text it already has.
+    localButton.setText(argumentOrDefault(ARG_ACTION_LABEL, localButton.getText()));
+    localButton.setOnClickListener(new ClickDispatcher(20, this));
   }
   
   @Override
@@ -119,4 +153,20 @@
     ScreenProviderSupplier localScreenProviderSupplier = new ScreenProviderSupplier(this, 21);
     return new ViewModelFactory(localScreenProviderSupplier);
   }
+  
+  // Returns the text stored under paramKey, or paramDefault when none was supplied.
+  private CharSequence argumentOrDefault(String paramKey, CharSequence paramDefault)
+  {
+    // There are no arguments when the fragment was created directly with its constructor.
+    Bundle localArguments = getArguments();
+    if (localArguments == null) {
+      return paramDefault;
+    }
+    String localText = localArguments.getString(paramKey);
+    // A blank text counts as missing, so the screen never shows an empty title, message or button.
+    if ((localText == null) || (TextUtils.getTrimmedLength(localText) == 0)) {
+      return paramDefault;
+    }
+    return localText;
+  }
 }
